The User model can be filled in with an id, a country and device information, but there is no typed way to read those three values back. When a user record comes back from the endpoint, callers can get the name, place, about text and score, but not who the record belongs to, its country or its device details. Every field the model writes should also be readable.

The model declares seven @Key fields, and every one of them has a chained setter. For four of them there are matching getters, and the rest of the program uses getUserName, getLiveIn, getAbout and getScore to show a fetched user on screen. The country, id and userDeviceInformation fields only ever get a setter. In the region around setCountry and setId, the setters sit directly after setAbout's closing brace with no getter in between. The same is true for setUserDeviceInformation. So those three values can be written into an outgoing record, but they cannot be read from an incoming one in the same typed way.

Here is the consequence. Suppose a GetUser request returns a body like {"id":"rt-user-1","country":"PE","userName":"Ann"}. The parser fills the private fields id and country with "rt-user-1" and "PE". A caller can read "Ann" through getUserName, but it has no method for the other two. The only way round is the untyped map access that GenericJson inherits, get("id"). That returns an Object that has to be cast, and the caller has to repeat the JSON key as a string literal, which the @Key mapping exists to avoid. After the fix, getId() returns "rt-user-1" and getCountry() returns "PE" as Strings. getUserDeviceInformation() returns whatever device string the server stored.

I am adding plain getters that mirror the existing ones. Each has the same "@return value or {@code null} for none" Javadoc and returns the field directly. Each sits just before its setter, which follows the getter-then-setter order the file already uses for about, liveIn, score and userName. I am not renaming the fields or touching their @Key annotations, because the JSON keys are the wire format the server depends on. The setters stay exactly as they are, so every chained construction such as new User().setId(...).setUserName(...) keeps compiling and behaving the same. I am also not adding convenience lookups on the GenericJson map. Typed accessors are what the rest of the model offers, and they are what the generated request types expect callers to use.

For edge cases: when a key is absent from the response, the field is left null, and each getter returns null. That matches the documented meaning of null in this class. Callers should check for null the way the screen code already checks getAbout and getScore before using them. Unknown extra keys still go into the GenericJson map and are unaffected. The score handling with @JsonString is unrelated to this change.

A test should round-trip a user through the insert or update path and the fetch path, then assert on the new getters. For example, a user built with setId("rt-user-1") and setCountry("PE") should come back with getId() equal to "rt-user-1" and getCountry() equal to "PE". A second case should leave userDeviceInformation unset and check that getUserDeviceInformation() is null rather than an empty string.

@@ -82,11 +82,25 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public String getCountry() {
+    return country;
+  }
+
+  /**
    * @param country country or {@code null} for none
    */
   public User setCountry(String country) {
     this.country = country;
     return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getId() {
+    return id;
   }
 
   /**
@@ -130,6 +144,13 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public String getUserDeviceInformation() {
+    return userDeviceInformation;
+  }
+
+  /**
    * @param userDeviceInformation userDeviceInformation or {@code null} for none
    */
   public User setUserDeviceInformation(String userDeviceInformation) {
